In the returning-user welfare item, the code that sets a day card's views for its award status repeats the same show and hide assignments in every status branch. It is therefore hard to see which status shows which view, and easy to miss one when a status changes. The voucher details tap on the first-day and second-day cards is likewise written out twice with identical behaviour. Please simplify both so that each rule is stated once. What the user sees for every status, the handling of unrecognised statuses and the tracked events must stay exactly as they are.

The status handling in bindSillStatus is a when with one branch per status, and each of the four real branches assigns visibility to the same views: statusIcon, descView, tipsIcon and tipsText. Most of those assignments repeat each other. descView is hidden in three branches, and the two tips views are hidden in three branches and shown in one. To learn when the tips appear, I have to read all four branches and compare them.

The cause is that the code is organised by status, while the rules are really about views. Each view has a short rule of its own. The status icon is visible for LOCKED and RECEIVED, with a different drawable for each. The description belongs to ISSUE, and only when there is an unlock time to show. The tips belong to RECEIVABLE. Written that way, each rule fits in one or two statements, and adding a status means answering one question per view instead of copying a block of assignments.

The one branch that really differs is the else, which does nothing. The KDoc says that this matters for recycled holders, because the views keep whatever a previous bind gave them. If I simply computed every visibility from the status, an unrecognised status would hide all four views, and that would be a behaviour change. So the selection of the icon resource has to remain a when, with an else that returns from the function before any view other than the title is touched. The title is assigned before the when today, so it is still updated in that case.

For the icon I let the when produce a nullable drawable id: the unlock drawable for LOCKED, the obtained drawable for RECEIVED, and null for ISSUE and RECEIVABLE. The icon is visible exactly when the id is not null, and setImageResource is called only then. That matches the present code, which leaves the old image in place when it hides the icon. The present branches mix visibility = View.GONE with isVisible = false, but the isVisible extension sets GONE for false and VISIBLE for true, so using it throughout gives the same result.

The description needs a little care because two things happen to it in the ISSUE branch: its visibility depends on unlockTimeDisplay being non-empty, and its text is assigned even when that string is empty. In the other branches the view is hidden and the text is not written. I keep both halves. The visibility becomes the conjunction of the status being ISSUE and the string being non-empty, while the text assignment stays conditional on ISSUE alone. Assigning the text for every status would be one line shorter, but it would write to a hidden view that the present code leaves alone, and I do not want a refactor to introduce that difference.

Take an award in RECEIVED as an example. Today the branch makes the icon visible with ic_welfare_center_obtained, then hides the description, the tips icon and the tips text. In the new form the id is ic_welfare_center_obtained, so the icon is visible with that image. The comparison with ISSUE is false, so the description is hidden and its text is not touched, and the comparison with RECEIVABLE is false, so both tips views are hidden. The outcome is identical.

Now take ISSUE with an empty unlockTimeDisplay. Today the icon is hidden, the description is hidden because isNotEmpty() is false, its text becomes the empty string, and the tips are hidden. In the new form the id is null, the conjunction is true and false, hence false, and the text is still assigned because the status is ISSUE. With a non-empty value such as "12:00", both forms show the description with that text.

I also considered small helper functions, for instance one that hides the description and the tips together, called from two of the branches. That removes some lines but keeps the organisation by status, so a reader still has to combine a helper with the rest of each branch to know the final state. A table of flags per status would be another option, but it needs a new type for four simple rules. Deciding each view once inside the same function is shorter than either and keeps the signature, including the optional tipsIcon and tipsText parameters, as it is.

The second duplication is in the click handlers. showVoucherTips and showVoucherTipsSecond have the same body: both call trackSecondReturnCouponDetailsClick with no argument and then show WelfareCenterReturningUserVoucherTipsPopup above the tapped view. Nothing in either one depends on the day, and the position of the popup comes from the view parameter. The second-day awardIcon1Tips can therefore use the same handler as the first-day award1TipsIcon. A tap on the second-day icon still passes that icon as the view, so the popup still appears above it.

I do not add a parameter that tells the two days apart. The existing comment already says that they are not distinguished in tracking, and changing the event would be a product decision instead of a cleanup. That comment does have to change, though, because it describes a separate second-day handler that no longer exists. It should say that both icons share this one. The removed function is private, so no code outside the class can refer to it.

Callers should notice nothing. The adapter constructs the holder with the lifecycle owner, the binding and the receive callback, and calls bindData with the model, and none of that changes. The KDoc of bindSillStatus is still right about what each status shows, but its remark about other statuses should say that the function returns once the title is set, since that early return is now what protects the recycled views.

A test should bind awards in all four statuses and check the visibility of all four views, plus the drawable for LOCKED and RECEIVED. The most valuable cases are the awkward ones: ISSUE with an empty unlock time, a call without the tips views, and, if the enum has a further status, a bind with it after a RECEIVABLE bind, which must leave the tips visible. Rebinding one holder from RECEIVED to ISSUE should also hide the icon. For the handlers, it is enough to tap each tips icon and check that the coupon details event fires once per tap.

@@ -119,7 +119,7 @@
         // current model are set again in each bindData.
         binding.tvActivityRule.setOnClickListener(this::showRuleDialog)
         firstDayBinding.award1TipsIcon.setOnClickListener(this::showVoucherTips)
-        secondDayBinding.awardIcon1Tips.setOnClickListener(this::showVoucherTipsSecond)
+        secondDayBinding.awardIcon1Tips.setOnClickListener(this::showVoucherTips)
         firstDayBinding.awardReceiveIcon.setOnClickListener(this::onFirstDayReceiveClick)
         secondDayBinding.awardReceiveIcon.setOnClickListener(this::onSecondDayReceiveClick)
     }
@@ -140,8 +140,9 @@
     /**
      * Shows one view combination per status: LOCKED shows the lock icon, ISSUE shows the unlock
      * time text, RECEIVABLE shows the receive icon and tips, RECEIVED shows the obtained icon. Any
-     * other status leaves the views as a previous bind set them, which matters for recycled
-     * holders. The third day passes no tips views, so the null-safe calls skip them.
+     * other status returns once the title is set and leaves the other views as a previous bind set
+     * them, which matters for recycled holders. The third day passes no tips views, so the
+     * null-safe calls skip them.
      */
     private fun bindSillStatus(
         award: ReturningUserAwardModel,
@@ -152,49 +153,30 @@
         tipsText: TextView? = null,
     ) {
         titleView.text = buildDayTitle(award.awardSill.sill)
-        when (award.status) {
-            ReturningUserAwardStatus.LOCKED -> {
-                statusIcon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_welfare_center_unlock)
-                }
-                descView.isVisible = false
-                tipsIcon?.isVisible = false
-                tipsText?.isVisible = false
-            }
-
-            ReturningUserAwardStatus.ISSUE -> {
-                statusIcon.isVisible = false
-                descView.apply {
-                    // An empty unlock time hides the description instead of leaving a blank gap.
-                    isVisible = award.unlockTimeDisplay.isNotEmpty()
-                    text = award.unlockTimeDisplay
-                }
-
-                tipsIcon?.isVisible = false
-                tipsText?.isVisible = false
-            }
-
-            ReturningUserAwardStatus.RECEIVABLE -> {
-                statusIcon.visibility = View.GONE
-                descView.isVisible = false
-                tipsIcon?.isVisible = true
-                tipsText?.isVisible = true
-            }
-
-            ReturningUserAwardStatus.RECEIVED -> {
-                statusIcon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_welfare_center_obtained)
-                }
-
-                descView.isVisible = false
-                tipsIcon?.isVisible = false
-                tipsText?.isVisible = false
-            }
-
-            else -> {}
-        }
+        val status = award.status
+        // Null means that the status has no icon of its own.
+        val statusIconRes = when (status) {
+            ReturningUserAwardStatus.LOCKED -> R.drawable.ic_welfare_center_unlock
+            ReturningUserAwardStatus.RECEIVED -> R.drawable.ic_welfare_center_obtained
+            ReturningUserAwardStatus.ISSUE, ReturningUserAwardStatus.RECEIVABLE -> null
+            else -> return
+        }
+
+        statusIcon.isVisible = statusIconRes != null
+        if (statusIconRes != null) {
+            statusIcon.setImageResource(statusIconRes)
+        }
+
+        // An empty unlock time hides the description instead of leaving a blank gap.
+        val isIssue = status == ReturningUserAwardStatus.ISSUE
+        descView.isVisible = isIssue && award.unlockTimeDisplay.isNotEmpty()
+        if (isIssue) {
+            descView.text = award.unlockTimeDisplay
+        }
+
+        val isReceivable = status == ReturningUserAwardStatus.RECEIVABLE
+        tipsIcon?.isVisible = isReceivable
+        tipsText?.isVisible = isReceivable
     }
 
     /**
@@ -525,14 +507,8 @@
 
     /** 优惠券明细 */
     private fun showVoucherTips(view: View) {
-        // Tracks the same event as the second-day tips icon, so the two are not told apart in
-        // tracking.
-        WelfareTracker2.trackSecondReturnCouponDetailsClick()
-        WelfareCenterReturningUserVoucherTipsPopup(view.context).showAbove(view)
-    }
-
-    /** 优惠券明细 */
-    private fun showVoucherTipsSecond(view: View) {
+        // The first-day and second-day tips icons share this handler, so the two are not told
+        // apart in tracking.
         WelfareTracker2.trackSecondReturnCouponDetailsClick()
         WelfareCenterReturningUserVoucherTipsPopup(view.context).showAbove(view)
     }
